Every Ready state makes the asset-selection view load its icon again, even when only the name or the percents changed. Each load also passes the not-loaded placeholder, so frequent updates cause needless image work and may make the icon flicker. The icon should be loaded only when a Ready state needs a different image from the previous one, and all Auto states count as needing the same image. An unchanged icon, including one whose load failed, is not loaded again until the image changes or rendering restarts with the lifecycle. Texts, the auto label and the loading indicator must keep following every state as they do now.

The Ready branch of emit treats each state as if it were the first. It writes both texts, sets assetAutoText.isVisible, and then always starts an image load: loadImageResource for an Auto state, loadImageWithPlaceholder for any other. Nothing in the renderer remembers what the previous state asked for, so a state that differs only in value.info.percents still triggers a complete icon load.

The percents are probably the part of the state that changes most often, while the icon changes only when the user picks another asset. Both load calls pass DrawableIds.ic_trading_asset_not_loaded_icon as placeholderRes. A repeated load can therefore put the placeholder back for a moment before the same picture returns. Whether that is visible depends on how the image helpers treat a picture they already hold, which still has to be checked, but the repeated request is wasted work in any case.

I want the renderer to keep the last Ready state it applied and to compare the next one with it. Applying distinctUntilChanged to the flow is the obvious alternative, but it only drops states that are equal as a whole. A changed percentage makes the state different, so the icon would still reload. Splitting the flow into one stream for texts and one for the icon would work, but it means collecting the source twice, and a cold flow would then run its upstream twice. A single field in the renderer avoids both problems.

The comparison has to follow the choice that the branch already makes. An Auto state ignores value.info.icon and always shows R.drawable.ic_auto_trading_rule_selection_best_pair, so two Auto states need the same image whatever their icons are. Two states that are not Auto need the same image when their icons are equal. A switch between the two kinds always needs a load, even if info.icon happens to be equal on both sides, because the drawable on screen comes from a different source.

Take two ordinary Ready states with the same icon, the first with percents of 40% and the second with 45%. Under the present lines the second one calls loadImageWithPlaceholder again with the identical icon. Under the new lines the text becomes 45%, isIconRequested returns true, and no load starts. If an Auto state comes third, the kinds differ, so loadImageResource runs once. A fourth state that is also Auto but carries another info.icon updates the texts and leaves the drawable alone.

Idle needs no special handling. It changes no view, so the image from the last Ready state is still the right one, and the field must survive an Idle in between. Without that, a sequence of Ready, Idle and the same Ready would load the icon twice. The call to part.setLoading(false) stays ahead of the when, so the indicator is still cleared on every emission. I am assuming that setLoading does not replace the image in assetIcon, which should be confirmed in RobotAssetSelectionPart.

The field describes the most recent request, not a finished load. If an icon is still loading when an equal state arrives, that load simply carries on. The cost is that a failed load is no longer retried by the next state with the same icon, as it is today. I accept this because a retry that depends on unrelated percentage updates is accidental, and because AssetSelectionCollector creates a new renderer for each collection. When the lifecycle returns to the given state, the field starts as null and the icon is requested again. I assign the field after the load call, so it never records a request that threw before it was made.

I keep the two texts and the auto label unconditional. They are cheap to write, and comparing them as well would add conditions for little gain. The load calls stay inside emit, and only the comparison moves into a private function, which leaves the constructor and the emit signature as they are. If the icon type has no value equality, the comparison falls back to identity, and the worst outcome is a load that already happens today.

Tests should count load requests on the image view. Equal icons with different percents should give one request and the latest text, and two different icons should give two. Consecutive Auto states should give one request, while a change between Auto and ordinary states should give a new one each time. An Idle between equal states should add none, and a second collection should request the icon again.

@@ -4,6 +4,9 @@
  * repeatOnLifecycle, which cancels the collecting coroutine when the lifecycle drops below that
  * state and starts a new one when it returns. Each start builds a new collector. That collector
  * gathers the flow into a renderer, and the renderer writes each emitted state into the binding.
+ * The texts and the auto label are written for every Ready state. The icon is requested only when
+ * the state needs a different image from the Ready state before it, so that an update of the
+ * percents alone does not load the same image again.
  */
 package unnamed
 
@@ -35,6 +38,8 @@
         private val binding: RobotAssetSelectionBinding
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
+            // The renderer remembers the last icon it requested. A new one for each collection means
+            // that the icon is requested again after every restart.
             flow.collect(
                 AssetSelectionRenderer(scope, part, binding)
             )
@@ -45,32 +50,50 @@
             private val part: RobotAssetSelectionPart,
             private val binding: RobotAssetSelectionBinding
         ) : FlowCollector<AssetSelectionState> {
+            // The last Ready state applied to the binding, or null before the first one.
+            private var lastReady: AssetSelectionState.Ready? = null
+
             override suspend fun emit(value: AssetSelectionState) {
                 // The loading indicator is cleared on every emission, Idle included, before the
                 // state is applied.
                 part.setLoading(false)
                 when (value) {
-                    // Idle leaves every view as it was.
+                    // Idle leaves every view as it was, so lastReady still describes the icon.
                     AssetSelectionState.Idle -> Unit
                     is AssetSelectionState.Ready -> binding.apply {
                         assetName.setTextSafely(value.info.name)
                         assetPercents.setTextSafely(value.info.percents)
                         // Auto states that reach this branch show the auto label and a fixed
-                        // drawable. Any other Ready state hides the label and loads
-                        // value.info.icon instead. Both cases use the same not-loaded placeholder.
+                        // drawable. Any other Ready state hides the label and shows
+                        // value.info.icon instead. Both cases use the same not-loaded placeholder,
+                        // and neither starts a load for an image that was just requested.
                         assetAutoText.isVisible = value is AssetSelectionState.Auto
-                        if (value is AssetSelectionState.Auto) {
-                            assetIcon.loadImageResource(
+                        when {
+                            isIconRequested(value) -> Unit
+                            value is AssetSelectionState.Auto -> assetIcon.loadImageResource(
                                 R.drawable.ic_auto_trading_rule_selection_best_pair,
                                 placeholderRes = DrawableIds.ic_trading_asset_not_loaded_icon
                             )
-                        } else {
-                            assetIcon.loadImageWithPlaceholder(
+                            else -> assetIcon.loadImageWithPlaceholder(
                                 value.info.icon,
                                 placeholderRes = DrawableIds.ic_trading_asset_not_loaded_icon
                             )
                         }
+                        lastReady = value
                     }
+                }
+            }
+
+            // Whether the last Ready state already requested the image that the given one needs.
+            private fun isIconRequested(value: AssetSelectionState.Ready): Boolean {
+                val previous = lastReady ?: return false
+                val wasAuto = previous is AssetSelectionState.Auto
+                val isAuto = value is AssetSelectionState.Auto
+                return when {
+                    wasAuto != isAuto -> false
+                    // All Auto states share one drawable, whatever their info.icon is.
+                    isAuto -> true
+                    else -> previous.info.icon == value.info.icon
                 }
             }
         }
